The test helper that opens screens and clicks list rows can act on the wrong thing without any clear sign. `open` clicks a button even if it is missing, hidden or disabled, which a user could never do. It also builds whatever Intent happens to be queued, even one started before the click. `start` fails with a bare "timed out" or a cryptic cast or null error. `clickRow` hands the listener the position where the item id belongs. Row helpers accept positions past the end. These failures should be clear and name the screen or row involved.

The helper drives every screen test in the suite. `open` finds a view by id and calls `performClick()` on it, then hands over to `start`. `start` waits until the shadow of `from` reports a started activity, takes the next Intent, loads its component class with an unchecked cast to `T`, and builds it. `rowText` and `clickRow` both ask the list's adapter for `getView(position, null, list)`. `clickRow` then calls `performItemClick(row, position, position)`. Each step skips a check that a real user interaction would imply, so a broken screen can pass or fail for the wrong reason.

The first problem is in `open`. `View.performClick()` runs the click listener whatever the view's state is. The enabled and visibility checks live in touch handling, not in `performClick`. So `open(launcher, R.id.series_button)` succeeds today even if the launcher has hidden or disabled the series button, for example while loading failed. A test then proves that a screen opens through a button nobody can press. If the id is missing from the layout, `findViewById` returns null and the test dies with a NullPointerException that does not name the button. `performClick()` also returns false when no listener is set, and that result is thrown away. The failure only shows up later as a "timed out" from `start`.

The second problem is the Intent queue. Robolectric keeps started activities in a queue that persists until someone takes them. `start` waits on `peekNextStartedActivity() != null`, so any Intent still queued from an earlier step satisfies the wait at once. Suppose an earlier step starts a PlayerActivity and the test never consumes it. A later `open(launcher, R.id.series_button)` would then build the PlayerActivity and return it. The caller's assignment to `TvSeriesOneActivity` would throw a ClassCastException, far from the cause. The javadoc promises the screen "from the Intent that the click started", and today that holds only if the queue happened to be empty. The fix is to drain the queue right before the click, so only what the click starts can satisfy the wait. I drain before the click, not after, so a click that starts two screens is not hidden.

I drain only in `open`, not in `clickRow`. Draining needs a shadow of an activity. `clickRow` only has an `AdapterView`, and casting its context to an Activity is a guess I don't want to make in shared code. Callers that click a row and then call `start` get the same benefit when the row click is the first thing they do on that screen. That is probably the usual case.

`start` itself gets clearer failures rather than new behaviour. When the wait runs out, it now says which activity failed to start anything, not the generic "timed out". An implicit Intent has no component, and today `next.getComponent().getClassName()` would throw a NullPointerException. That becomes an assertion that prints the Intent. A ClassNotFoundException is still wrapped in an AssertionError, but with the Intent in the message. I also check that the loaded class really is an Activity before handing it to `Robolectric.buildActivity`. The generic `T` is erased, so the check against the caller's expected type still happens at the caller's assignment. A helper with a class parameter would move that check inside, but it would change every call site. The existing signatures must keep compiling as they are.

To carry those messages, `waitFor` gains a variant that takes the failure message. The existing one-argument form delegates with "timed out", so callers such as `waitFor(() -> cover.getDrawable() != null)` behave exactly as now. The loop keeps its bounds: at most 200 steps, each idling the main looper for 50 ms of clock and sleeping 10 ms.

In `clickRow`, the third argument of `performItemClick` is the row id that reaches `OnItemClickListener.onItemClick`. Passing `position` there is wrong whenever the adapter's `getItemId` differs from the position. A listener that looks up a channel or series by `id` would then be tested with a value the framework never sends. With an ArrayAdapter, `getItemId(1)` is 1, so `clickRow(series.chanList, 1)` delivers 1 both before and after the change. With an adapter that returns stable ids, say 8013 for row 1, today the listener gets 1 and afterwards it gets 8013, as it would on a device. The id comes from `list.getAdapter().getItemId(position)`. For a list with header views that adapter is the header-wrapping one, and it matches the positions `performItemClick` uses. I also assert the return value, which is true only when an item click listener exists. The lists tested through `clickRow`, such as the categories in the live TV screen and the series list, probably all set one, since those tests check what the click displays.

Rows out of range are the last gap. `rowText(movies.catsList, 5, R.id.cat_name)` on a list of three categories reaches `getView(5, …)` today. What happens then depends on the adapter: an IndexOutOfBoundsException from its backing list, or a row built from junk. Both `rowText` and `clickRow` now go through one private helper that first asserts `0 <= position < count`, with a message like "row 5 of 3". Only then does it build the row. I take the count from the adapter rather than from `list.getCount()`, because the adapter is what `getView` indexes into. `rows` still loops up to `list.getCount()`, and that count stays within the adapter's, so its results do not change.

For the button checks, the message should say which button, so I look up the id's entry name through the activity's resources. That works for any real `R.id` constant. `isShown()` needs the view to be attached, which holds after `setup()`, because that makes the activity visible. Existing callers open the series button on a launcher whose loading dialog has already been dismissed. That button is probably visible and enabled by then, so those calls keep returning the same screen.

Tests of the helper itself should cover a few cases. Opening through a hidden or disabled button must fail with a message naming the button. An Intent left in the queue before `open` must not be returned. `clickRow` must deliver the adapter's id to the listener. Asking for row `getCount()` must fail with the range message instead of an adapter exception. The existing suites should behave exactly as before on the happy path. That matters most for `launch`, `rows`, `text`, `assertPlayer` and `requestQueues`, which stay as they are.

@@ -1,6 +1,7 @@
 package com.rallerel.softboxiptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +52,43 @@
         return launcher;
     }
 
-    /** Clicks a button and builds the screen from the Intent that the click started. */
+    /**
+     * Clicks a button the way a user could and builds the screen from the Intent that the click
+     * started. Screens started before the click are dropped first, so they are never taken for the
+     * click's.
+     */
     static <T extends Activity> T open(Activity from, int buttonId) {
-        from.findViewById(buttonId).performClick();
+        String name = from.getResources().getResourceEntryName(buttonId);
+        View button = from.findViewById(buttonId);
+        assertNotNull("no button " + name, button);
+        assertTrue("button " + name + " is not shown", button.isShown());
+        assertTrue("button " + name + " is disabled", button.isEnabled());
+        forgetStartedActivities(from);
+        assertTrue("button " + name + " does nothing when clicked", button.performClick());
         return start(from);
     }
 
     /** Waits for `from` to start an activity and builds it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("no activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("started Intent names no component: " + next, next.getComponent());
+        Class<?> started;
         try {
-            Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(type, next).setup().get();
+            started = Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started Intent names an unknown class: " + next, e);
+        }
+        assertTrue(started.getName() + " is not an Activity", Activity.class.isAssignableFrom(started));
+        return Robolectric.buildActivity((Class<T>) started, next).setup().get();
+    }
+
+    /** Drops every Intent started so far, so only what comes next can be taken. */
+    private static void forgetStartedActivities(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // an Intent from an earlier step, not from the coming click
         }
     }
 
@@ -75,6 +97,11 @@
      * moving the main looper's clock 50 ms a step.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor(condition), failing with `message` if the condition never holds. */
+    static void waitFor(String message, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -83,7 +110,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** How many Volley request queues have been started and are running in this process. */
@@ -97,7 +124,7 @@
 
     /** The text of `list`'s row `position` in its TextView `id`. */
     static String rowText(AdapterView<?> list, int position, int id) {
-        View row = list.getAdapter().getView(position, null, list);
+        View row = row(list, position);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -119,10 +146,21 @@
         assertEquals(name, text(player, R.id.player_name));
     }
 
-    /** Clicks row `position` of a list with the row view its adapter makes. */
+    /**
+     * Clicks row `position` of a list with the row view its adapter makes and the id its adapter
+     * gives that row, as a tap on the row would.
+     */
     static void clickRow(AdapterView<?> list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, position);
+        View row = row(list, position);
+        long rowId = list.getAdapter().getItemId(position);
+        assertTrue("row " + position + " has no click listener", list.performItemClick(row, position, rowId));
+    }
+
+    /** The view `list`'s adapter makes for row `position`, which must be one of its rows. */
+    private static View row(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private Catalogue() {
